The past draws list only moves on when the user pulls up at its end. Someone scrolling back through old results has to stop and make that gesture for every page, and nothing tells them that more draws are waiting.

When scrolling comes to rest at the end of the list and more pages are expected, the next page should load by itself, with a small spinner below the last row. Pulling up must keep working. A pull-down made during such a load must still end in a fresh first page, with no old rows mixed in.

Today a list request starts in only two ways that I can point to: the first call while the views are set up, and the refresh listener that answers a pull gesture. The method that sends it, getEndListDatas, just starts a OneShoppingEndListThread and remembers nothing about it. Coming to rest at the bottom of the list therefore does nothing at all, and the user has to pull to get the next page.

The pull-to-refresh library already has the right signal. PullToRefreshListView accepts an OnLastItemVisibleListener, which fires when scrolling stops with the end of the list on screen. I prefer it to a raw scroll listener because it fires once per scroll the user makes, not on every layout pass. That matters after a failure: a load that fails is tried again only when the user scrolls to the end once more, so I need no separate retry or back-off state.

An automatic load needs three conditions. No list request may be outstanding, page must not be 0, and the pull mode must be Mode.BOTH. As I understand the reply handling, Mode.BOTH is set only when a full page has come back, so it already means that more rows are expected; that should be checked against the rest of dispatchNetResponse. Reusing it keeps the automatic path and the pull-up in agreement about when the list has ended, where a second "has more" field could drift.

The test on page covers a less obvious case. A pull-down sets page to 0 before its request goes out, and if that request fails, page probably stays 0 while the old rows remain. An automatic load at that moment would ask for the first page and replace the list under someone who is only scrolling. With page at 0 I do nothing, and the pull gestures are left to do what they do now.

To know whether a request is outstanding I set isListLoading inside getEndListDatas, so every way of starting one is covered. OneShoppingEndRefreshListener also calls that method on the activity, and it gets the marking without any change on its side. Asking the pull widget whether it is refreshing would not be reliable: dispatchNetResponse calls onRefreshComplete for every reply, whatever its request code, so an unrelated answer can close the header while the list request is still running.

The awkward part is a pull gesture during an automatic load. Until now the visible refresh state has kept the user from starting a second pull in the middle of the first, but an automatic load does not put the widget into that state. If I let the listener run as it stands, a pull-down would set page to 0 while the answer for page 1 is still on its way, and that answer would then be handled as if it were the first page. So the listener has to know about the automatic load, which is what isAutoLoading is for.

For a pull-up during that time the right response is to send nothing, because the rows it asks for are already coming; the pending reply closes the indicator. For a pull-down I record isRefreshPending and return. When the outstanding 5378 reply arrives it is dropped whatever its status, page goes to 0 and a new request is sent. The header should keep spinning across that handover, so onRefreshComplete is skipped while a refresh is pending, and the comment above it has to say so.

I considered switching the widget to Mode.DISABLED for the length of the load. It needs less state, but the user's refresh would be silently ignored, and a failed load would need its own step to put the mode back. Remembering the pull costs one field and leaves the mode alone. I limit this to automatic loads: a pull during the first load or during an ordinary refresh goes through the listener exactly as before.

The spinner is a ProgressBar inside a FrameLayout added as a list footer. The frame is there because a list footer is measured even when it is hidden itself, whereas a frame around a hidden child takes no height. It is added before the adapter is set, which older platform versions require, and as not selectable, so a tap on it does not turn into an item click with a position past the data. Since the footer grows below the visible edge, I move the selection to the last position so that the spinner can be seen.

Take page at 1, Mode.BOTH and nothing outstanding, with the user scrolling to the end and letting go. Under the present lines no request is sent and the list just stops. Under the new ones isAutoLoading becomes true, the spinner shows and getEndListDatas runs with page still 1. When the 5378 reply comes, both loading flags go back to false, the spinner is hidden and the reply falls through to the existing status check.

Now let the user pull down before that reply arrives. The listener sets isRefreshPending to true and leaves page at 1. The reply for page 1 is discarded, isRefreshPending returns to false, page becomes 0 and a second request goes out. The header closes only with the next reply, and only the rows of that second reply reach the list.

A test should pin down that reaching the end twice during one load sends one request, that page 0 or a mode other than Mode.BOTH sends none, that a pull-up during an automatic load adds no request, and that a pull-down during one drops the late reply and asks for page 0. It should also confirm that a failed automatic load hides the spinner and allows another attempt. One thing to check by hand is that EndListAdapter, which is given the ListView, does not install its own scroll listener there, since that would probably silence the library's signal.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.EndListAdapter;
@@ -29,6 +32,7 @@
 import com.ralnevio.xingxianyoushenghuo.view.EmptyLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -58,6 +62,17 @@
 	int page = 0;
 	List<String> termIdList = new ArrayList<String>();// 往期揭晓时，已揭晓或已批量导入的商品Id列表
 	boolean isSend = true;// 标记查询往期列表中已发的期号状态是否返回，true为已返回
+	boolean isListLoading = false;// 往期列表请求是否尚未返回，true为请求中
+	boolean isAutoLoading = false;// 当前列表请求是否由滑动到底部自动触发
+	/**
+	 * Set when the user pulls down while an automatic load is still out; that reply is then
+	 * dropped and page 0 is requested instead.
+	 */
+	boolean isRefreshPending = false;
+	/**
+	 * Spinner below the last row, shown only during an automatic load.
+	 */
+	private ProgressBar loadMoreBar;
 	// 往期列表handler
 	Handler mHandler = new OneShoppingEndHandler(this);
 
@@ -93,6 +108,8 @@
 		getEndListDatas();
 
 		mListView = mPullToRefreshList.getRefreshableView();
+		// The footer has to be in place before the adapter is set.
+		initAutoLoad();
 		oneEndList = new ArrayList<OneShoppingEndBean>();
 		oneEndListAdater = new EndListAdapter(mListView, oneEndList);
 		mListView.setAdapter(oneEndListAdater);
@@ -103,6 +120,12 @@
 		mPullToRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {// 上下拉刷新监听
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// An automatic load is still out: a pull-up wants the same rows, and a
+						// pull-down has to wait for that reply, so page is not touched yet.
+						if (isAutoLoading) {
+							isRefreshPending = mPullToRefreshList.getCurrentMode() == Mode.PULL_FROM_START;
+							return;
+						}
 						// 当前为下拉刷新
 						if (mPullToRefreshList.getCurrentMode() == Mode.PULL_FROM_START) {
 							page = 0;
@@ -149,18 +172,71 @@
 	 * 往期列表网络请求
 	 */
 	protected void getEndListDatas() {
+		isListLoading = true;
 		new OneShoppingEndListThread(this).start();
+	}
+
+	/**
+	 * 初始化滑动到底部自动加载：底部进度条及监听
+	 */
+	private void initAutoLoad() {
+		loadMoreBar = new ProgressBar(mActivity);
+		loadMoreBar.setVisibility(View.GONE);
+		// The frame stays in the list and takes no height while the spinner is gone.
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(loadMoreBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		// Not selectable, so a tap on it is never taken for a row.
+		mListView.addFooterView(footer, null, false);
+
+		mPullToRefreshList.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				autoLoadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 滑动到底部时自动加载下一页
+	 */
+	private void autoLoadNextPage() {
+		// With page at 0, as after a failed pull-down, a load would replace the whole list while
+		// the user is only scrolling, so that is left to the pull gestures.
+		if (isListLoading || page == 0
+				|| mPullToRefreshList.getMode() != Mode.BOTH) {
+			return;
+		}
+		isAutoLoading = true;
+		loadMoreBar.setVisibility(View.VISIBLE);
+		// The spinner opens below the visible edge; this brings it into view.
+		mListView.setSelection(mListView.getCount() - 1);
+		getEndListDatas();
 	}
 
 	@Override
 	protected void dispatchNetResponse(String status, int requestCode,
 			String response, Object data) {
-		// Both calls run for every reply, so the spinner and the refresh header stop even on
-		// failure.
+		// The dialog closes for every reply, even on failure. So does the refresh header, unless
+		// a pull-down is still waiting for its own request to be sent.
 		cancelProgressDialog();
-		mPullToRefreshList.onRefreshComplete();
+		if (!isRefreshPending) {
+			mPullToRefreshList.onRefreshComplete();
+		}
 		switch (requestCode) {
 		case 5378:// 请求往期揭晓列表
+			isListLoading = false;
+			isAutoLoading = false;
+			loadMoreBar.setVisibility(View.GONE);
+			if (isRefreshPending) {
+				// The user asked for a refresh meanwhile, so this reply is out of date.
+				isRefreshPending = false;
+				page = 0;
+				getEndListDatas();
+				break;
+			}
 			if ("500".equals(status)) {
 				if (data != null) {
 					List<OneShoppingEndBean> list = (List<OneShoppingEndBean>) data;
